A dial-test update that arrives while the device is offline, or while an earlier run is still going, is logged and then forgotten. The new task only starts if some later data change happens to trigger another refresh, so a strategy pushed at a bad moment may never run.

A task that is wanted but cannot start yet should start by itself once the obstacle is gone, using whatever strategy is stored by then. Waiting should be bounded to under an hour and restart with each new update. Updates that would be skipped anyway should cause no waiting, even when offline or mid-run.

refreshDetectTask has two gates that describe a passing condition rather than a decision about the task. One returns when NetworkUtil.isNetworkConnected() is false, the other when the scheduler has a detector and its running flag is set. Both write a log line and return, and nothing remembers that an update was turned away. The other gates are different: an empty strategy, a disabled task or an unchanged id are real answers, and asking again with the same data gives the same answer.

The need follows from who calls this method. The listener held in updateListener calls refreshDetectTask when data changes, and that one call is the update's whole chance. If it lands during a run or a network gap, the next chance is the next data change, which may be far away or may never come. The strategy itself is not lost, because it is read from storage through ChatbotUtils.getStrategyData. What is missing is a second look at it.

So I want the manager to look again on its own. The retry should not carry the parsed model along. It should go through the same path as a normal refresh, reading the strategy afresh. If the strategy was withdrawn or replaced in the meantime, the retry then sees the current one, and there is no stale MMCEndpointDetect to reason about.

The order of the gates matters for this. Today the network and running checks come before the strategy is parsed, so at that point the code cannot tell whether a start is wanted at all. Scheduling a retry there would leave the manager waking up for a device with no detect config, or for an update that merely repeats the id of the run in progress. I therefore move both checks behind the id decision, into isStartBlocked, so that waiting only happens for a task that would otherwise start at once.

They must still come before the id is stored. The comment at that spot says the id is saved before initTask checks the model, so a blocked task that reached the save would be marked as seen, and its own retry would then skip it as unchanged. Putting the check directly ahead of the context2 line keeps the stored id untouched until the start really goes ahead.

Take a stored id of "a" and an incoming "b" with status 0 and enable 1, arriving while the run for "a" is active. Under the present lines the running check logs that a detect task is running now and returns, and "b" waits for another data change. Under the new lines "b" passes the id check, isStartBlocked returns true, and a retry is set for 30 seconds later. If the run is still going then, the next one follows 60 seconds after that. Once running is false and the network is up, "b" is saved and handed to initTask.

Now take an offline device whose stored strategy is empty. Today the log says the network is not connected. With the new order the empty strategy is found first, the log says there is no detect config, and no retry is set. The same goes for an incoming "a" while "a" runs: it stops at the id check. The message texts stay as they are, but which one appears in these overlapping cases changes, and the strategy now gets read and parsed during a run or without a network. That is a small cost per update.

For the wait I use a doubling delay, starting at 30 seconds and capped at ten minutes, with eight retries. The delays are 30, 60, 120, 240 and 480 seconds and then 600 three times, which adds up to 2730 seconds, or about 45 minutes. Short gaps are picked up quickly and a long outage does not cause constant wakeups. After the eighth retry is also blocked, the manager logs that it gives up, and the next update starts over with a count of zero.

A callback from the scheduler at the end of a run would be more exact than polling, and a connectivity listener would do the same for the network. The first means changing DialTaskScheduler, and the second brings a registration with its own lifecycle. Neither covers both obstacles alone. The running flag and the network check are already what this class relies on, so rereading them is the smaller step.

The retry needs a thread. The main looper would be the easy choice, but the refresh reads preferences and parses JSON, and I do not want that on the UI thread. A HandlerThread gives a looper away from the main thread, which also helps if initTask creates a Handler of its own. It still has to be checked that DialTaskScheduler does not depend on being started from the listener's thread. I create the thread only when the first retry is needed, so most processes never have it.

Locking stays on the manager. refreshDetectTask keeps its signature and its synchronized modifier, and the body moves into checkAndStartTask, which expects the lock to be held. The retry runnable takes the same lock around that call, so an update and a retry still cannot both pass the running check and start the scheduler twice. The count and the handler are only touched under that lock as well.

One race is worth following through. A retry may already have left the queue and be waiting for the lock while a new update is being handled, so removeCallbacks comes too late to stop it. If the update started the task, the late retry finds the same id stored and stops. If the update was blocked, the late retry is probably blocked too, and because scheduleRetry clears the queue before posting, there is still only one retry waiting. The worst outcome is that one retry of the budget is used early.

Two limits are acceptable. The retry lives in memory, so if the process dies the waiting is gone, though the id has not been saved and a later refresh can still start the task. Also, postDelayed counts uptime, so the 45 minutes stretch while the device sleeps, which suits a background check that should not wake it.

Tests should pin down that a blocked "b" leaves the stored id at "a" and starts after the obstacle clears without another call to refreshDetectTask. They should check that a disabled task, an unchanged id and an empty strategy post nothing, both offline and during a run. They should also cover a strategy replaced during the wait, where the newer id must be the one that starts, the stop after eight retries, and a fresh update bringing the delay back to 30 seconds. Controlling the looper clock will probably need a test environment that simulates Android's handlers.

@@ -2,7 +2,8 @@
  * Decides whether a new dial-test run should start and, if so, hands it to a DialTaskScheduler.
  * refreshDetectTask reads the stored strategy JSON, parses its data into an MMCEndpointDetect, and
  * compares its task id with the one last saved in shared preferences; only a task that passes
- * every gate is saved and passed to initTask. The manager is one shared instance reached through
+ * every gate is saved and passed to initTask. A wanted task that is held up by a missing network or
+ * by a run in progress is checked again later. The manager is one shared instance reached through
  * Holder, and updateListener triggers refreshDetectTask when data changes. The scheduler is
  * created on the first accepted task and reused after that.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,27 +28,55 @@
 
 public class DetectManager {
     /**
+     * A task that is held up is checked again after 30 seconds, and the wait doubles each time up
+     * to ten minutes. Eight retries cover about 45 minutes.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+    private static final int MAX_RETRIES = 8;
+
+    /**
      * Null until the first accepted task; its detector and running flag tell refreshDetectTask
      * whether a run is still in progress.
      */
     public DialTaskScheduler scheduler = null;
     public final DataCallback updateListener = new DetectUpdateListener(this);
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DetectManager.this) {
+                checkAndStartTask();
+            }
+        }
+    };
+    /**
+     * Null until a task is held up for the first time; runs retryTask on its own thread.
+     */
+    private Handler retryHandler = null;
+    private int retryCount = 0;
 
     private DetectManager() {
     }
 
     /**
      * Synchronized on the manager, so two refreshes cannot both pass the running check and start
-     * the scheduler twice.
+     * the scheduler twice. Each call replaces a retry that is still waiting and starts the retry
+     * count afresh.
      */
     public final synchronized void refreshDetectTask() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
+        this.retryCount = 0;
+        checkAndStartTask();
+    }
+
+    /**
+     * Must be called with the lock on the manager held.
+     */
+    private void checkAndStartTask() {
         if (EndPointModule.context == null) {
             XLogger.info("MMCDetectManager", "endpoint update, but context is null");
-            return;
-        }
-        boolean isNetworkConnected = NetworkUtil.isNetworkConnected();
-        if (!isNetworkConnected) {
-            XLogger.info("MMCDetectManager", "endpoint update, but network is not connected");
             return;
         }
         String strategyData = ChatbotUtils.getStrategyData("mms_detect", EndPointModule.context);
@@ -54,12 +85,7 @@
             XLogger.info("MMCDetectManager", "endpoint update, but with no detect config");
             return;
         }
-        DialTaskScheduler dialTaskScheduler = this.scheduler;
         boolean isEnabled = true;
-        if (dialTaskScheduler != null && dialTaskScheduler.detector != null && dialTaskScheduler.running) {
-            XLogger.info("MMCDetectManager", "endpoint update, but detect task is running now");
-            return;
-        }
         MMCEndpointDetect mMCEndpointDetect = null;
         boolean allowsNewTaskId = false;
         try {
@@ -103,10 +129,15 @@
             XLogger.info("MMCDetectManager", "endpoint update, endpointDetect " + storedTaskId + allowsNewTaskId + taskId + isEnabled + " " + taskId.equals(storedTaskId));
             // Skips when the task is disabled, or when an id is stored and either the status
             // forbids a new id or the id is unchanged. For example stored "a", incoming "b",
-            // status 0, enable 1 starts; incoming "a" does not; with no stored id any enabled task
-            // starts.
+            // status 0, enable 1 passes; incoming "a" does not; with no stored id any enabled task
+            // passes.
             if ((!TextUtils.isEmpty(storedTaskId) && (!allowsNewTaskId || taskId.equals(storedTaskId))) || !isEnabled) {
                 XLogger.info("MMCDetectManager", "endpoint update, but no need to start detect ");
+                return;
+            }
+            // Checked before the id is saved, so that the retry does not take the task for a seen one.
+            if (isStartBlocked()) {
+                scheduleRetry();
                 return;
             }
             Context context2 = EndPointModule.context;
@@ -130,6 +161,43 @@
         }
     }
 
+    /**
+     * Tells whether a wanted task has to wait, for the network or for the end of the current run.
+     */
+    private boolean isStartBlocked() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            XLogger.info("MMCDetectManager", "endpoint update, but network is not connected");
+            return true;
+        }
+        DialTaskScheduler dialTaskScheduler = this.scheduler;
+        if (dialTaskScheduler != null && dialTaskScheduler.detector != null && dialTaskScheduler.running) {
+            XLogger.info("MMCDetectManager", "endpoint update, but detect task is running now");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one retry waiting. The retry reads the stored strategy again, so it acts on the
+     * latest one.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            XLogger.info("MMCDetectManager", "endpoint update, give up after retries " + this.retryCount);
+            return;
+        }
+        if (this.retryHandler == null) {
+            HandlerThread retryThread = new HandlerThread("mmc-detect-retry");
+            retryThread.start();
+            this.retryHandler = new Handler(retryThread.getLooper());
+        }
+        long delayMs = Math.min(FIRST_RETRY_DELAY_MS << this.retryCount, MAX_RETRY_DELAY_MS);
+        this.retryCount++;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delayMs);
+        XLogger.info("MMCDetectManager", "endpoint update, retry in ms " + delayMs);
+    }
+
     public static class Holder {
         /**
          * The instance is created on first access to Holder.
